In the business application list, every row accepts taps, yet a row whose application type the app does not know does nothing when tapped. Users cannot tell such a row from one that is slow or broken. A row should offer its detail only when there is a screen to open: for an unknown or missing type, the tvShowDetail label should not be seen, its space should stay reserved, and the row should not react to touch. Rows must stay correct when they are reused while scrolling. Known types must open the same screens with the same data as today.

The weakness is in how the tap is resolved. The click listener goes on every row, and only when the row is tapped does intent() compare the applyName code against a chain of literals. If none matches, the local intent variable is still null and the method returns silently. The comment there says as much: unknown application type, nothing to open. The code knows the answer, but it learns it too late to tell the user anything.

Because setOnClickListener makes a view clickable, a row with an unknown type takes the touch just like its neighbours and then ignores it. The tvShowDetail label is bound as a field and is probably the row's cue that a detail can be opened. bindData fills the three values in svL and ends there, without adjusting that cue to the entry. So a dead row looks the same as a live one.

Take an entry whose applyName is "oa_other", a code that matches none of the literals. Under the present lines the tap reaches intent(), all eight comparisons fail, intent stays null and the method returns. Nothing opens and nothing explains why. Under the new lines bindData asks hasDetailScreen("oa_other"), gets false, makes tvShowDetail invisible and turns the row's clickable flag off, so the row makes no promise it cannot keep.

Now take "om_entrust". Today the first comparison matches and the intent targets ApplicationForSaleCommissionActivity. Afterwards hasDetailScreen returns true, the label is visible, the row is clickable, and the tap looks up the same class and starts it. The only difference for this entry is that its availability is settled at bind time.

The main design question is how bindData can know whether a destination exists. The chain cannot answer that without building an Intent, and for "oa_housing_change" it calls UIHelper directly, so running it during a bind would open a screen. A second list of known codes beside the chain would work at first, but a type added to one and forgotten in the other would bring back the dead row, or hide a working one.

So I move the pairing of code and activity out of the chain and into a map, DETAIL_ACTIVITIES, which both the check and the tap read. Seven codes go there, because they differ only in the target class and share the same extras. A further type of that shape then needs one entry, and the row's appearance follows from it.

"oa_housing_change" does not fit the map. It goes through UIHelper.showChangeHousePriceDetail with the business id, an empty string and the id, and never builds the shared extras. I give its code a constant and handle it as an explicit second case in hasDetailScreen and openDetail. An interface with one implementation per type would cover both shapes, but that is a lot of machinery for one exception.

A toast on a failed tap is the other obvious remedy. I decide against it because it still lets the user try something that cannot succeed, and it adds a message text that someone has to word. Withdrawing the offer beforehand is quieter and needs no new string.

For the label I choose INVISIBLE over GONE. GONE would give its space back, and depending on the layout that could shift the neighbouring views or make rows differ in height. INVISIBLE keeps the space. I am assuming the layout resource shows this label by default, which is likely but still has to be checked, since known types now set it to VISIBLE explicitly.

Reuse is the case that most easily goes wrong. The listener is set once and the comment beside it already speaks of a reused wrapper being bound again, so a wrapper can show an unknown type first and a known one later. If bindData only hid the label for unknown types, the next known entry would inherit a dead row. showDetailEntry therefore takes a boolean and sets both properties either way, on every bind.

The order of the calls matters too. setOnClickListener switches a view to clickable when it is not already, so a clickable flag set before it would be overwritten. The listener is attached in the layout step and the flag is set afterwards in bindData, which is the right sequence. Setting the flag to false leaves the listener attached, so a later bind only has to turn the flag back on.

A null applyName needs no special branch. The constant sits on the left of equals, as the literals do now, and a HashMap without a null key answers containsKey(null) with false. Such a row counts as having no screen, in line with the present comment that says null opens nothing. I also keep the check at the start of openDetail, because a click triggered from code still reaches the listener on a view that is not clickable, and a missing class must never reach the Intent constructor.

Splitting the old method gives each part one job: openDetail decides, newDetailIntent builds the intent with the shared extras and returns it. The extras stay in the builder, including the title under "type", so the receiving activities should notice nothing. The old name was private, so only the listener and a few comments have to follow. NewBusinessRecordActivity hands the wrapper class itself to SimpleBaseRecyclerAdapter, and that keeps working because the class keeps its name and its public surface.

A test should bind one wrapper to an unknown code, then to "om_entrust", then to null, and check after each bind both the visibility of tvShowDetail and the clickable state of the root: invisible and false, visible and true, invisible and false. It should also pin the target class for each of the seven mapped codes, and confirm that "oa_housing_change" counts as available while still going through UIHelper. That guards the two things most likely to drift: the mapping and the reset on reuse.

@@ -2,8 +2,9 @@
  * Renders one row of a list of business applications and, when the row is tapped, opens the screen
  * that matches the application's type. onLayoutAfter styles the three-row SameViewsLayout and
  * attaches the row click listener. bindData then runs per position: it caches the entry in item
- * and fills the title, the status and the row values. The click path reads that cached item and
- * the title text that bindData wrote, so it depends on bindData having run for the row first.
+ * and fills the title, the status and the row values, then offers the detail only if the type has
+ * a screen to open. The click path reads that cached item and the title text that bindData wrote,
+ * so it depends on bindData having run for the row first.
  */
 package com.cyleto.erp.wrapper;
 
@@ -34,7 +35,34 @@
 import com.cyleto.erp.view.CustomTextView;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewBusinessRecordWrapper extends BaseRecyclerViewWrapper<ResultBusinessRecordBean.ListBean> {
+
+    /**
+     * The one applyName code that is opened through UIHelper, without the shared extras.
+     */
+    private static final String APPLY_NAME_HOUSING_CHANGE = "oa_housing_change";
+
+    /**
+     * Activity for each applyName code that is opened with the shared set of extras. Both the look
+     * of a row and its click path read this map, so a new type of this kind only needs an entry.
+     */
+    private static final Map<String, Class<?>> DETAIL_ACTIVITIES = createDetailActivities();
+
+    private static Map<String, Class<?>> createDetailActivities() {
+        Map<String, Class<?>> activities = new HashMap<>();
+        activities.put("om_entrust", ApplicationForSaleCommissionActivity.class);
+        activities.put("oa_sh_change_status_entry", RoomStatusModificationApplicationActivity.class);
+        activities.put("change_house_entry", ApplicationForHousingSourceChangeActivity.class);
+        activities.put("om_sh_house_apply", AvailabilityApplicationActivity.class);
+        activities.put("house_focus_apply", HousingSourceFocusApplicationActivity.class);
+        activities.put("om_sh_house_verify", RealEstateApplicationActivity.class);
+        activities.put("sh_house_keyUser_change", KeyOwnershipApplicationActivity.class);
+        return Collections.unmodifiableMap(activities);
+    }
 
     @BindView(R.id.tvName)
     CustomTextView tvName;
@@ -44,6 +72,7 @@
     LinearLayout llHeaderContent;
     @BindView(R.id.svL)
     SameViewsLayout svL;
+    // Visible only on rows whose application type has a screen to open.
     @BindView(R.id.tvShowDetail)
     TextView tvShowDetail;
 
@@ -87,18 +116,19 @@
                 .create();
 
         // The listener is set once here, not in bindData. It reads the item field at tap time, so
-        // a reused wrapper opens whichever entry it was bound to last.
+        // a reused wrapper opens whichever entry it was bound to last. Setting it makes the row
+        // clickable; bindData then turns that off for entries that have nothing to open.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent();
+                openDetail();
             }
         });
     }
 
     /**
      * Entry from the latest bindData call; it is null before the first bind and is read by
-     * intent().
+     * openDetail() and newDetailIntent().
      */
     private ResultBusinessRecordBean.ListBean item;
 
@@ -107,7 +137,7 @@
         item = getItem(position);
 
         // The application label gets "申请" appended, with "业务" as the fallback handed to
-        // handleEmptyData, so a label "X" shows as "X申请". intent() later sends this same displayed
+        // handleEmptyData, so a label "X" shows as "X申请". newDetailIntent() sends this displayed
         // text as the "type" extra.
         tvName.setText(StrOperateUtils.handleEmptyData(item.getApplyNameLabel(), "业务").concat("申请"));
         tvState.setText(item.getApplyStatusLabel());
@@ -128,40 +158,55 @@
         svL.setItemValues(item.getShHouse().getSourceName(),
                 item.getCreateDate(),
                 item.getUpdateDate());
-    }
-
-    /**
-     * Picks the destination from the raw applyName code. Seven codes map to an activity that
-     * receives a shared set of extras, one code is handed to UIHelper, and any other code, null
-     * included, opens nothing.
-     */
-    private void intent() {
-        Intent intent = null;
-        if ("om_entrust".equals(item.getApplyName())) {
-            intent = new Intent(_activity, ApplicationForSaleCommissionActivity.class);
-        } else if ("oa_sh_change_status_entry".equals(item.getApplyName())) {
-            intent = new Intent(_activity, RoomStatusModificationApplicationActivity.class);
-        } else if ("change_house_entry".equals(item.getApplyName())) {
-            intent = new Intent(_activity, ApplicationForHousingSourceChangeActivity.class);
-        } else if ("om_sh_house_apply".equals(item.getApplyName())) {
-            intent = new Intent(_activity, AvailabilityApplicationActivity.class);
-        } else if ("house_focus_apply".equals(item.getApplyName())) {
-            intent = new Intent(_activity, HousingSourceFocusApplicationActivity.class);
-        } else if ("om_sh_house_verify".equals(item.getApplyName())) {
-            intent = new Intent(_activity, RealEstateApplicationActivity.class);
-        } else if ("sh_house_keyUser_change".equals(item.getApplyName())) {
-            intent = new Intent(_activity, KeyOwnershipApplicationActivity.class);
-        } else if ("oa_housing_change".equals(item.getApplyName())) {
+
+        // Runs on every bind, because a reused row still carries the state of its last entry.
+        showDetailEntry(hasDetailScreen(item.getApplyName()));
+    }
+
+    /**
+     * Tells whether an applyName code has a screen to open. Unknown codes, null included, have
+     * none.
+     */
+    private static boolean hasDetailScreen(String applyName) {
+        return APPLY_NAME_HOUSING_CHANGE.equals(applyName)
+                || DETAIL_ACTIVITIES.containsKey(applyName);
+    }
+
+    /**
+     * Offers the detail on this row or withdraws it. INVISIBLE keeps the label's space, so rows
+     * with and without a detail are laid out alike.
+     */
+    private void showDetailEntry(boolean available) {
+        tvShowDetail.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        root.setClickable(available);
+    }
+
+    /**
+     * Opens the screen that belongs to the raw applyName code of the bound entry, or nothing if
+     * there is none.
+     */
+    private void openDetail() {
+        String applyName = item.getApplyName();
+        if (!hasDetailScreen(applyName)) {
+            return;
+        }
+
+        if (APPLY_NAME_HOUSING_CHANGE.equals(applyName)) {
             // This type goes through UIHelper with businessId, an empty string and id. It returns
-            // early, so the shared extras below are not built for it.
+            // early, so the shared extras are not built for it.
             UIHelper.showChangeHousePriceDetail(_activity, item.getBusinessId(), "", item.getId());
             return;
         }
 
-        // Unknown application type: nothing to open
-        if (intent == null) {
-            return;
-        }
+        // Started from the hosting activity held by the base class as _activity.
+        _activity.startActivity(newDetailIntent(DETAIL_ACTIVITIES.get(applyName)));
+    }
+
+    /**
+     * Builds the intent for one of the DETAIL_ACTIVITIES, with the extras they all receive.
+     */
+    private Intent newDetailIntent(Class<?> activityClass) {
+        Intent intent = new Intent(_activity, activityClass);
 
         // Sends both the shown text and the raw codes: the title under "type", the status label
         // under "statu", and the status and application codes under "applyStatus" and "applyName".
@@ -172,7 +217,6 @@
         intent.putExtra("applyStatus", item.getApplyStatus());
         intent.putExtra("applyName", item.getApplyName());
 
-        // Started from the hosting activity held by the base class as _activity.
-        _activity.startActivity(intent);
+        return intent;
     }
 }
